Each call to config() in the analytics test base starts a new receiver and forgets the previous one. Two things follow. A test that calls config() twice, such as init, then restart, then a second init, leaves the first receiver running after the test, because reset only stops the latest one. And once the second receiver exists, there is no way to ask what reached the first. That makes checks like "this event was sent exactly once across the simulated restart" awkward to write.

The wanted outcome: every receiver a test starts is stopped afterwards. Tests can also count and wait for events of a name across all receivers of the test, as well as from the latest one.

Today config() assigns a fresh `ReceiverServer` to the single `server` field and points the SDK's custom domain at it. The comment there explains why: after a reset inside a test, only the events of the new init should be counted by named and received. That reasoning is sound for named, and I want to keep it exactly as it is. Every existing caller of named and received relies on "latest receiver only".

The weakness is what happens to the receiver that gets replaced. reset() stops `server` only if it is non-null, so it only ever stops the last one assigned. The SolarEngineManager tests run init(config()), then restart(), then initialize again with config().build(). That is two receivers in one test method. restart() does not touch the receiver at all, so the first one is simply overwritten and never stopped. It keeps its socket and thread alive into later tests.

The second gap goes with the first. The reference to the old receiver is lost, so a test cannot look at what it received. The AutomaticJobs tests already work around this by reading named("_appCrash") right after calling reset() themselves, before the next config() replaces `server`. That works only because they read at exactly the right moment.

Take a test that sends one `_appOrder` under receiver A, calls restart(), then config() and init again under receiver B. It wants to know whether the event arrived once in total. Today named("_appOrder") after the second config() reads B only and gives 0, even though A holds 1. A test that wants the total would have to stash A itself.

My plan is to keep `server` as the latest receiver and record every receiver config() starts in a per-instance list, in start order. JUnit builds a new instance for every test method, so the list naturally covers one test and needs no clearing. I will not clear it in reset() either. A test may call reset() itself in the middle and still want the earlier events afterwards.

I prefer this to the obvious alternative of making config() stop the previous receiver before starting a new one. It could also lose events the SDK is still delivering to the old address while the restart winds down. Keeping the old receivers alive until the @After reset is the gentler choice. It changes nothing for tests that call config() once.

For reading, I split the filtering loop out of named into a private static helper that takes a receiver and a name. named(name) becomes a one-line call to it with `server`, so its result, order and null behaviour stay the same. As before, it throws if config() never ran, because `server` is null. The helper keeps the existing rule that userset events, which have no `_event_name`, match on `_userset_type`.

The first new method is namedEverywhere(name). It concatenates the helper's result over every recorded receiver, oldest receiver first, and within each receiver in that receiver's own order. When config() never ran the list is empty and so is the result, rather than an exception. I think that is the more useful answer for a cross-receiver count, and I note it in a comment.

The second is receivedEverywhere(name, count), which mirrors received. Each poll calls `se.reportEventImmediately()` and then checks whether the total across receivers has reached count, using `waitFor` with its existing 15 s cap. On timeout it returns the shorter list, so the caller's assertion fails the same way received does. The flush only reaches the current init's receiver, but that is fine: events delivered earlier are already sitting in the older receivers. Calling it after restart() without a new init carries the same risk as calling received there. That depends on what `reportEventImmediately` does with nulled singletons, so I will document that it is meant for use while an init is running, as received is.

In the example, namedEverywhere("_appOrder") after the second init gives A's 1 plus B's 0, so 1. A test can then assert that the event went out exactly once across the restart, instead of asserting on B alone. receivedEverywhere("_appOrder", 1) would return immediately with that same single event.

reset() then stops every recorded receiver instead of only `server`. A test that already called reset() itself will see its receivers stopped a second time. That already happens today to the latest receiver in the AutomaticJobs tests, so stop() on a stopped receiver is probably tolerated. Still, it is worth confirming when the change is exercised. `server` is a package-visible field, so a subclass could in principle assign it without going through config(). To keep that case stopped as it is today, reset also stops `server` when it is non-null and not in the list.

Several comments need mending. The file header says config() sets `server` and must run before init, received or named. That stays true, but the header should now say that every receiver is kept until reset and can be read across with the new methods. The field's javadoc only mentions named and should mention the list beside it. The comment in config() should say the earlier receivers keep running and remain readable. restart()'s javadoc should state that it leaves the receivers alone, since a reader could otherwise assume the simulated app restart also resets the receiving side.

Callers see no difference in what they pass or get. config(), init, received, named, settle, drain, restart and reset keep their signatures and results. The only behavioural change they would notice is that extra receivers no longer outlive their test. A test worth writing with this would send one event, restart, re-init with a new config(), and assert that namedEverywhere gives exactly one match while named gives none. Another would check that after reset() every receiver of the test has been stopped.

@@ -5,7 +5,9 @@
  * for the SDK's pools, loopers and requests to go quiet. restart, called from reset after each
  * test, stops the request queues, timer and report loopers and pools before nulling the
  * singletons, so the next init starts like a new process with stored data kept. config() must run
- * before init, received or named, because it sets server.
+ * before init, received or named, because it sets server. Every receiver config() starts in a test
+ * is kept, so namedEverywhere and receivedEverywhere read events across restarts within the test,
+ * and reset stops all of them rather than only the latest.
  */
 package com.reyun.solar.engine;
 
@@ -58,15 +60,22 @@
     final SolarEngineManager se = SolarEngineManager.getInstance();
     final AtomicInteger code = new AtomicInteger(-1);
     /**
-     * Set by config(); named dereferences it.
+     * Set by config(); named dereferences it. Always the latest receiver of this test.
      */
     ReceiverServer server;
+    /**
+     * Every receiver config() started in this test, oldest first. A new test instance starts with
+     * an empty list; reset stops each of them, and namedEverywhere reads from all of them.
+     */
+    final List<ReceiverServer> servers = new ArrayList<>();
 
     /** A config pointing at a new receiver stand-in. */
     SolarEngineConfig.Builder config() throws IOException {
         // A new receiver per config(), so after a reset inside a test only the events of the new
-        // init are counted.
+        // init are counted by named and received. The earlier receivers keep running until reset,
+        // so what reached them is still read by namedEverywhere.
         server = new ReceiverServer().start();
+        servers.add(server);
         return new SolarEngineConfig.Builder().enable2GReporting(true)
                 .withCustomDomain(new CustomDomain(true, server.getBaseUrl(), null, null, null, null));
     }
@@ -113,8 +122,37 @@
     }
 
     List<JSONObject> named(String name) {
+        return matching(server, name);
+    }
+
+    /** Events of this name from every receiver config() started in this test, oldest receiver first. */
+    List<JSONObject> namedEverywhere(String name) {
         List<JSONObject> found = new ArrayList<>();
-        for (JSONObject event : server.getEvents()) {
+        // Empty when config() never ran, rather than failing as named does.
+        for (ReceiverServer each : servers) {
+            found.addAll(matching(each, name));
+        }
+        return found;
+    }
+
+    /**
+     * Events of this name across every receiver of this test, once there are count of them in all.
+     * Meant for use while an init is running, as received is, since each poll flushes the SDK.
+     */
+    List<JSONObject> receivedEverywhere(String name, int count) throws InterruptedException {
+        waitFor(() -> {
+            // The flush reaches only the current receiver; events that reached earlier receivers
+            // are already counted there.
+            se.reportEventImmediately();
+            // At least count, as in received; on timeout the shorter list is returned.
+            return namedEverywhere(name).size() >= count;
+        });
+        return namedEverywhere(name);
+    }
+
+    private static List<JSONObject> matching(ReceiverServer receiver, String name) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : receiver.getEvents()) {
             // Userset events carry no _event_name, so their _userset_type serves as the name.
             if (name.equals(event.optString("_event_name", event.optString("_userset_type")))) {
                 found.add(event);
@@ -183,13 +221,22 @@
     @After
     public void reset() throws Exception {
         restart();
-        // Null when a test never called config().
-        if (server != null) {
+        // Every receiver of this test is stopped, not only the latest; the list is empty when a
+        // test never called config(). A receiver already stopped by an earlier reset() in the test
+        // is stopped again, as the latest one always has been.
+        for (ReceiverServer each : servers) {
+            each.stop();
+        }
+        // A server assigned without config() is not in the list, so it is stopped here as before.
+        if (server != null && !servers.contains(server)) {
             server.stop();
         }
     }
 
-    /** Stops the SDK's work and drops its singletons; what it stored stays, as after an app restart. */
+    /**
+     * Stops the SDK's work and drops its singletons; what it stored stays, as after an app restart.
+     * The receivers are left running and keep their events; reset stops them.
+     */
     public static void restart() throws Exception {
         // Init work finishes first, so it does not run against queues and singletons that are
         // being stopped and nulled.
